Choosing the new-profile option on the add-profile screen stores a profile even when no host is there to hear about it. The new id then goes to a stand-in that ignores it, and the user is left with a profile that was never opened for editing. A choice that cannot be delivered should leave the stored profiles untouched and end with a log line. All four options should settle whether the bolt and the host are available in the same way before they act. When both are present, every option must behave as it does today, and the existing log texts should stay.

The weakness sits in the order of work inside the new-profile click. The handler looks up the bolt, builds a name from NEW_PROFILE, calls addAppProfile, and only afterwards asks getParentListener who should receive the result. By the time the fragment finds out whether anyone is listening, the profile has already been added through StdCfgManager.

getParentListener hides that situation from its callers. When the live activity is missing or does not implement OnProfileAddListener, it logs "getParent no parent" and hands back an anonymous listener with three empty methods. For the template and duplicate options that is harmless, because calling an empty method is the same as doing nothing. For the new-profile option it is not, since the side effect comes first and the empty onNewProfileSelected simply swallows the id.

A concrete case shows it. Say boltId is "bolt-1", the bolt is found, and the fragment has no live host. Today the click calls addAppProfile with "bolt-1", the profile name and 47, and gets back some id, say 12. It then calls onNewProfileSelected(12) on the empty listener. The outcome is one more stored profile and one error line in the log, with no screen opened for it.

I want the same input to end earlier. The click should find the bolt, discover that there is no host, log "getParent no parent" as now, and return before addAppProfile is reached. Nothing is stored, so nothing needs cleaning up. With a host present, the same click still creates the profile and passes 12 on, exactly as before.

The cause is that absence is disguised as a working object, so the straightforward fix is to let getParentListener return null and mark it @Nullable. The method is private, so its contract can change without touching the interface or the host. The three empty overrides then have no purpose. Its comment also has to change, because it currently promises a listener whose methods do nothing.

Returning null means every caller has to check for it, and there are four callers. Each of them also carries its own copy of the bolt lookup and the null check that follows. Adding a second check to each copy would make the handlers longer and give the next option two things to forget. I prefer to put both checks in one private method, getListenerForClick, which returns the host's listener only when the bolt and the host are both there.

I considered the smallest alternative, which is to call getParentListener before addAppProfile and leave everything else alone. That does not help on its own: the empty listener looks just like a real one, so the handler would still go on to create the profile. Testing the activity's type again inside the handler would work, but it would duplicate the decision getParentListener already makes.

Undoing the creation when the host turns out to be missing is another route, and I reject it. It would need a removal call on StdCfgManager whose effects I would have to check, and the profile would exist for a moment in between. Not creating it is simpler and leaves no intermediate state.

A shared click listener class could take over even more of the handlers, including the opening verbose log. I stop short of that. The handlers each have a short body of their own, and one of the opening messages, "onUseTemplate clicked", does not match the "onUseTemplateClicked" used in its error line. Keeping the verbose lines where they are preserves both texts without special treatment.

The helper takes the click name as a parameter so the bolt error reads as it does now. For the new-profile option it receives "onAddNewProfileClicked" and logs "onAddNewProfileClicked no bolt" together with boltId. If boltId is the empty string and the lookup returns null, that is the line written today and the line written afterwards, and in both cases no profile is created.

The order of the two checks matters a little. The bolt comes first and the host second, as in the present handlers, so when both are missing only the bolt error appears. The lookup also stays at click time with the same arguments, boltId and true, and its result is not kept. The comment explaining that choice belongs with the lookup, so it moves into the helper.

For the new-profile option, the listener is now obtained slightly before it is used, with the name lookup and addAppProfile in between. Those are plain consecutive calls in one click handler, which probably runs on the main thread, so I do not expect the host to disappear between them. The creation still happens before the notification, so the host keeps receiving an id that already exists, and the literal 47 stays as it is.

The custom multisport option still sends -1 and creates nothing, and its visibility still follows showCustomMultiSportProfiles. The only host I know of, BCProfileAddActivity, implements OnProfileAddListener, so its normal flow does not change. The case that improves is a click arriving when that activity no longer counts as live, which probably means it is finishing or the fragment is detached. The class comment mentions only the missing bolt, so it should mention the host too.

A test should pin down the new-profile click in three situations. With a bolt but no suitable host, addAppProfile must not be called. With both present, it must be called once, and the host must receive the id it returned. With no bolt, neither call may happen. It is also worth confirming that the other three options still reach their callbacks with a host present, with the multisport flag passed through for the template and -1 for the custom option.

@@ -2,9 +2,9 @@
  * Shows the four ways to add a profile and reports the user's choice to the host activity through
  * OnProfileAddListener. onCreate reads the bolt id and the custom multisport flag that newInstance
  * stored, so onCreateView depends on onCreate having run first. Each click looks up the bolt again
- * by id. A null result ends that click with only a log line. The new-profile option creates the
- * profile in StdCfgManager before it notifies the host, while the custom multisport option sends
- * the id -1 and creates nothing.
+ * by id and then looks for the host. If either is missing, the click ends with only a log line and
+ * nothing is stored. The new-profile option creates the profile in StdCfgManager before it notifies
+ * the host, while the custom multisport option sends the id -1 and creates nothing.
  */
 package com.ralrevio.boltcompanion.ui.profile2;
 
@@ -42,33 +42,39 @@
     }
 
     /**
-     * Returns the live activity when it implements the interface. Otherwise it logs and returns a
-     * listener whose methods do nothing, so a click then has no effect instead of failing on a
-     * cast.
-     */
-    @NonNull
+     * Returns the live activity when it implements the interface. Otherwise it logs and returns
+     * null, so the caller can stop before it changes anything.
+     */
+    @Nullable
     private OnProfileAddListener getParentListener() {
         Activity activity = getLiveActivity();
         if (activity instanceof OnProfileAddListener) {
             return (OnProfileAddListener) activity;
         }
         Log2.error(FRAGMENT_TAG, "getParent no parent");
-        return new OnProfileAddListener() {
-            @Override
-            public void onUseTemplateSelected( boolean showMultisportProfile) {
-
-            }
-
-            @Override
-            public void onDuplicateProfileSelected() {
-
-            }
-
-            @Override
-            public void onNewProfileSelected(int multisportProfileId) {
-
-            }
-        };
+        return null;
+    }
+
+    /**
+     * Makes the checks that every option needs before it acts. Returns the host's listener, or null
+     * when the bolt or the host is not available. The reason for a null result is already logged,
+     * and the click must then end without storing anything.
+     *
+     * @param clickName names the click in the log line for a missing bolt
+     */
+    @Nullable
+    private OnProfileAddListener getListenerForClick(@NonNull String clickName) {
+        // The bolt is looked up at click time rather than cached, so each click checks again
+        // whether the bolt is available.
+        BoltDevice bolt = BCSensorManager
+                .getInstance4()
+                .getBoltByBoltId(boltId, true);
+        if (bolt == null) {
+            Log2.error(FRAGMENT_TAG, clickName + " no bolt", boltId);
+            return null;
+        }
+
+        return getParentListener();
     }
     /**
      * Used as this fragment's log tag.
@@ -129,19 +135,14 @@
             public void onUIItemClick(@NonNull UIItemView v) {
                 Log2.verbose(FRAGMENT_TAG, "onUseTemplate clicked");
 
-                // The bolt is looked up at click time rather than cached, so each click checks
-                // again whether the bolt is available.
-                BoltDevice bolt = BCSensorManager
-                        .getInstance4()
-                        .getBoltByBoltId(boltId, true);
-                if (bolt == null) {
-                    Log2.error(FRAGMENT_TAG, "onUseTemplateClicked no bolt", boltId);
+                OnProfileAddListener listener = getListenerForClick("onUseTemplateClicked");
+                if (listener == null) {
                     return;
                 }
 
                 // Passes the flag on so the template screen shows custom multisport profiles under
                 // the same condition as this one.
-                getParentListener().onUseTemplateSelected(showCustomMultiSportProfiles);
+                listener.onUseTemplateSelected(showCustomMultiSportProfiles);
             }
         });
 
@@ -151,15 +152,12 @@
             public void onUIItemClick(@NonNull UIItemView v) {
                 Log2.verbose(FRAGMENT_TAG, "onDuplicateProfileClicked");
 
-                BoltDevice bolt = BCSensorManager
-                        .getInstance4()
-                        .getBoltByBoltId(boltId, true);
-                if (bolt == null) {
-                    Log2.error(FRAGMENT_TAG, "onDuplicateProfileClicked no bolt", boltId);
-                    return;
-                }
-
-                getParentListener().onDuplicateProfileSelected();
+                OnProfileAddListener listener = getListenerForClick("onDuplicateProfileClicked");
+                if (listener == null) {
+                    return;
+                }
+
+                listener.onDuplicateProfileSelected();
             }
         });
         UIItemActionLine2 useNewProfile = StdFragment.findView(rootView, R.id.bc_rapf_use_create_profile);
@@ -168,11 +166,10 @@
             public void onUIItemClick(@NonNull UIItemView v) {
                 Log2.verbose(FRAGMENT_TAG, "onAddNewProfileClicked");
 
-                BoltDevice bolt = BCSensorManager
-                        .getInstance4()
-                        .getBoltByBoltId(boltId, true);
-                if (bolt == null) {
-                    Log2.error(FRAGMENT_TAG, "onAddNewProfileClicked no bolt", boltId);
+                // The host is resolved before the profile is created, so no profile is stored that
+                // nobody would be told about.
+                OnProfileAddListener listener = getListenerForClick("onAddNewProfileClicked");
+                if (listener == null) {
                     return;
                 }
 
@@ -182,7 +179,7 @@
                 // already exists. 47 is passed as the third argument exactly as written.
                 int profileId = StdCfgManager.getInstance().addAppProfile(boltId, profileName, 47);
 
-                getParentListener().onNewProfileSelected(profileId);
+                listener.onNewProfileSelected(profileId);
             }
         });
         UIItemActionLine2 addCustomMultiSportProfiles = StdFragment.findView(rootView, R.id.bc_rapf_custom_multisport_profile);
@@ -194,18 +191,15 @@
             public void onUIItemClick(@NonNull UIItemView v) {
                 Log2.verbose(FRAGMENT_TAG, "onAddCustomMultisportProfilesClicked");
 
-                BoltDevice bolt = BCSensorManager
-                        .getInstance4()
-                        .getBoltByBoltId(boltId, true);
-                if (bolt == null) {
-                    Log2.error(FRAGMENT_TAG, "onAddCustomMultisportProfilesClicked no bolt", boltId);
+                OnProfileAddListener listener = getListenerForClick("onAddCustomMultisportProfilesClicked");
+                if (listener == null) {
                     return;
                 }
 
                 // Sends -1 instead of creating a profile. BCProfileEditNewActivity treats -1 as a
                 // new multisport profile: it opens the multisport editor and skips the per-profile
                 // title.
-                getParentListener().onNewProfileSelected(-1);
+                listener.onNewProfileSelected(-1);
             }
         });
         return rootView;
